The handler resolves a destination ID in two different ways. A delete request looks in the registry and then among the current connection's own destinations. A name request looks in the registry and then only in the configured destinations. So a temporary destination that only the connection holds can be deleted, but its name cannot be looked up: that fails with the unknown destination ID error.

Both requests should resolve an ID the same way: the registry first, then the connection's destinations, and for name requests the configuration last. Existing error codes and responses stay as they are.

The handler serves three packet types. Two of them, delete and name, start from a bare destination ID and must first turn it into something usable. Each method does that with its own try/catch around `registry_service.getDestinationContext`, and the two catch blocks do different things. In `onDeleteRequest` the catch falls back to `connection_context.getDestinationContext(request.getDestinationID())`. In `onNameRequest` the catch goes straight to the configuration and walks `info.getDestinationNames()` looking for a `DestinationMBean` whose `getID()` matches.

The delete path tells me the registry is not the only holder of runtime destinations. The comment there says that when the registry lookup throws, the contexts held by the current connection are searched for the same ID. That fallback exists for a reason. A temporary destination is probably reachable through its owning connection even when the registry does not return it. The name path ignores that possibility. A temporary destination the connection knows about, but the registry does not, ends in `JMSServerInvalidDestinationException` with `UNKNOWN_DESTINATION_ID`, because temporary destinations are never part of the configured set.

A concrete case: a name request for destination ID 42, where 42 is a temporary queue created on this connection. The registry throws for 42, and no configured destination has ID 42. Today the catch scans the configuration, finds nothing, and throws `UNKNOWN_DESTINATION_ID` with 42 as the argument. Once both paths resolve IDs the same way, the connection is asked after the registry. It returns the context, and the response carries that context's `getName()`. A delete request for the same ID 42 already succeeds today, so the two requests disagree about whether the destination exists.

There is a second, smaller inconsistency. Both paths only fall back when the registry lookup throws. If `getDestinationContext` ever returns null instead of throwing, the name path dereferences it with `destination_context.getName()` and fails with a NullPointerException. The delete path skips its connection fallback entirely, because that fallback sits inside the catch, and reports `TEMPORARY_DESTINATION_CLOSE`. The `if (destination_context == null)` check inside the delete catch is also always true at that point, since the assignment in the try never completed. It reads like a null-return case was once intended but never handled.

My approach is to pull the runtime lookup into one private method. It asks the registry, treats a thrown `JMSException` the same as a null result, and then asks the current connection. It returns null when neither knows the ID. Each caller then decides what "not found" means for its request. Delete keeps throwing `TEMPORARY_DESTINATION_CLOSE` with the ID, as the unchanged check right after the lookup does. Name falls through to the configuration.

The configuration scan also moves into its own private method that returns the first matching name, or null. It keeps the existing behaviour: when `getInstanceInfo()` returns null there is nothing to scan, and the first destination with a matching ID wins. Because these are separate methods, a third request type that needs an ID resolved later does not have to copy either catch block again.

I considered a smaller fix: copy the connection fallback into the name path's catch block. That would close the gap for ID 42 but leave two hand-written lookups that already disagree on their edge cases. It would also keep the null-return hole in both paths. I also considered making the delete path consult the configuration. I rejected that. A configured destination that has no runtime context cannot be deleted by this handler anyway, because only temporary destinations are deleted here. The existing error for an unresolvable ID is the right answer there.

Order matters in the name path. The configuration is consulted only when no runtime context exists. Today the configuration is consulted whenever the registry throws. An ID that the registry rejects, but that the connection holds and that also appears in the configuration, will now be named from the connection's context. That should not happen in practice, because runtime IDs and configured IDs are expected to be the same space for named destinations. The runtime answer is the more current one anyway.

One behaviour I preserve on purpose is the registry returning a context whose `getName()` is null. Today that produces a response with a null name, not an exception, because the throw sits inside the catch. I keep the `UNKNOWN_DESTINATION_ID` throw inside the branch where no runtime context was found, so that case behaves exactly as before. The error code, the exception class and the argument array stay the same as in the current throw.

The connection lookup needs a small amount of care. The delete path has always assumed a non-null `getConnectionContext()`; it later calls `getUniqueID()` on it unguarded. A name request might probably arrive in a context where that assumption is weaker. The shared method therefore skips the connection step when the connection context is null and just returns what the registry gave. I do not wrap `connection_context.getDestinationContext` in its own try/catch. It is called today inside a method that declares `JMSException`, and I don't know whether it declares that exception itself. Catching an exception the call cannot throw would not compile. If it does throw, that exception propagates from both paths. For delete that is unchanged.

In the delete method, the local `service_context` and `registry_service` variables exist only to feed the lookup, so they go away along with it. `connection_context` stays, because the ownership check against `destination_context.getConnectionID()` and the later `unregisterDestinationContext` call still need it. The name method keeps `service_context`, which it hands to the configuration scan. The imports do not change: `RegistryService`, `JMSServerInstanceMBean` and `DestinationMBean` are all still used, just from the new private methods. The only caller creates the handler with `new DestinationHandler()` and never reaches these private methods, so nothing outside changes shape.

Several comments describe lookup behaviour that is about to change, so they need updating. The Javadoc on `onNameRequest` says the configured destinations are searched when the registry does not find the ID; it now has to mention the connection step. The trailing comment before `createDestinationNameResponse` should say the runtime context may come from either the registry or the connection. The delete Javadoc gains a sentence about the lookup order. The class comment gets one line on how IDs are resolved, because that is now a rule of the class rather than of one method.

For tests I want five cases pinned down. First, a name request for a temporary destination that the registry throws on but the connection returns: the response must carry that destination's name. Second, the same with the registry returning null instead of throwing: no NullPointerException, same result. Third, a name request for an ID known only to the configuration: the configured name, as today. Fourth, an ID known nowhere: `JMSServerInvalidDestinationException` with `UNKNOWN_DESTINATION_ID` and the ID as the argument. Fifth, a delete request whose registry lookup returns null while the connection holds the temporary destination: the destination is deleted and unregistered rather than rejected.

For the unchanged delete behaviour, the existing expectations should still hold. Deleting another connection's temporary destination throws `TEMPORARY_DESTINATION_CLOSE`. Deleting one with consumers throws `TEMPORARY_DESTINATION_USE`. Deleting a non-temporary destination returns a delete response and touches nothing. None of those branches is modified; only how the context reaching them is found changes.

@@ -24,6 +24,8 @@
 
 /**
  * Handles all requests related to destinations.
+ * Destination IDs are resolved against the registry first, then against the
+ * destinations held by the current connection.
  */
 public class DestinationHandler extends HandlerImpl implements Handler {
 
@@ -126,6 +128,9 @@
 	 * Processes a <code>DestinationDeleteRequest</code> and returns a
 	 * <code>DestinationDeleteResponse</code> if the destination can be
 	 * removed.
+	 * <p>
+	 * The destination is looked up in the <code>RegistryService</code> and,
+	 * if it is not found there, among the destinations of the current connection.
 	 *
 	 * @param message_context
 	 * @return the response packet
@@ -133,21 +138,10 @@
 	 */
 	private Packet onDeleteRequest(MessageContext message_context) throws JMSException {
 		DestinationDeleteRequest request = (DestinationDeleteRequest) message_context.getRequest();
-		ServiceContext service_context = (ServiceContext) message_context.getServiceContext();
-		RegistryService registry_service = service_context.getRegistryService();
 		ConnectionContext connection_context = message_context.getConnectionContext();
-		
+
 		// Get destination context from service registry or connection context
-		DestinationContext destination_context = null;
-		try {
-			// If the registry lookup throws, the contexts held by the current connection are
-			// searched for the same ID.
-			destination_context = registry_service.getDestinationContext(request.getDestinationID());
-		} catch (JMSException ex) { 
-			if (destination_context == null) {
-				destination_context = connection_context.getDestinationContext(request.getDestinationID());		
-			}
-		}
+		DestinationContext destination_context = findDestinationContext(message_context, request.getDestinationID());
 
 		// A destination found in neither place is reported with the temporary-destination close
 		// error.
@@ -190,7 +184,8 @@
 	 * name.
 	 * <p>
 	 * If the destination is not found in the <code>RegistryService</code>, the
-	 * configured destinations are searched for the given destination ID.
+	 * destinations of the current connection are searched, and after them the
+	 * configured destinations, for the given destination ID.
 	 *
 	 * @param message_context
 	 * @return the response packet
@@ -199,36 +194,20 @@
 	private Packet onNameRequest(MessageContext message_context) throws JMSException {
 		DestinationNameRequest request = (DestinationNameRequest)message_context.getRequest();
 		ServiceContext service_context = (ServiceContext) message_context.getServiceContext();
-		RegistryService registry_service = service_context.getRegistryService();
 
 		int destination_id = request.getDestinationID();
-		DestinationContext destination_context = null;
 		String destination_name = null;
-		try {
-			// A lookup failure in the registry falls back to scanning the configured destinations
-			// by ID, and the first match wins.
-			destination_context = registry_service.getDestinationContext(destination_id);
+
+		// Runtime destinations first: the registry, then those of the current connection.
+		DestinationContext destination_context = findDestinationContext(message_context, destination_id);
+		if (destination_context != null) {
 			destination_name = destination_context.getName();
 		}
-		catch (JMSException ex) {
-			// No destination found for given destination ID
-			JMSServerInstanceMBean info = service_context.getConfigurationService().getInstanceInfo();
-			
-			// Without instance info there is nothing to scan, so the name stays null and the
-			// request fails below.
-			if (info != null) {
-				String names[] = info.getDestinationNames();
-
-				for (int i=0; i<names.length; i++) {
-					DestinationMBean dest = info.getDestination(names[i]);
-					if (dest.getID() == destination_id) {
-						destination_name = dest.getName();
-						break;
-					}
-				}
-			}
-
-			// Reached only when neither the registry nor the configuration knows the ID.
+		else {
+			// No runtime destination found for given destination ID
+			destination_name = findConfiguredDestinationName(service_context, destination_id);
+
+			// Reached only when neither the runtime destinations nor the configuration know the ID.
 			if (destination_name == null) {
 				throw new JMSServerInvalidDestinationException(JMSExceptionEnum.UNKNOWN_DESTINATION_ID, new Object[] { new Integer(destination_id) });
 			}
@@ -237,10 +216,73 @@
 		// processing finished
 		message_context.setState((byte) 2);
 
-		// The name comes from the runtime context when one exists, otherwise from the
-		// configuration.
+		// The name comes from the runtime context (registry or connection) when one exists,
+		// otherwise from the configuration.
 		return m_packet_factory.createDestinationNameResponse(destination_name);
 	}
+
+	/**
+	 * Resolves the runtime context of a destination by its ID. The
+	 * <code>RegistryService</code> is asked first; if it fails or returns
+	 * nothing, the destinations held by the current connection are searched,
+	 * which is where the connection's temporary destinations can be found.
+	 *
+	 * @param message_context
+	 * @param destination_id
+	 * @return the destination context, or <code>null</code> if neither the
+	 *         registry nor the current connection knows the ID
+	 * @throws JMSException
+	 */
+	private DestinationContext findDestinationContext(MessageContext message_context, int destination_id) throws JMSException {
+		ServiceContext service_context = (ServiceContext) message_context.getServiceContext();
+		RegistryService registry_service = service_context.getRegistryService();
+
+		DestinationContext destination_context = null;
+		try {
+			destination_context = registry_service.getDestinationContext(destination_id);
+		} catch (JMSException ex) {
+			// not registered, the connection is searched below
+			destination_context = null;
+		}
+
+		if (destination_context == null) {
+			ConnectionContext connection_context = message_context.getConnectionContext();
+			if (connection_context != null) {
+				destination_context = connection_context.getDestinationContext(destination_id);
+			}
+		}
+
+		return destination_context;
+	}
+
+	/**
+	 * Searches the configured destinations for the given destination ID. The
+	 * first match wins.
+	 *
+	 * @param service_context
+	 * @param destination_id
+	 * @return the configured destination name, or <code>null</code> if no
+	 *         instance info is available or no configured destination has the ID
+	 * @throws JMSException
+	 */
+	private String findConfiguredDestinationName(ServiceContext service_context, int destination_id) throws JMSException {
+		JMSServerInstanceMBean info = service_context.getConfigurationService().getInstanceInfo();
+
+		// Without instance info there is nothing to scan.
+		if (info == null) {
+			return null;
+		}
+
+		String names[] = info.getDestinationNames();
+		for (int i=0; i<names.length; i++) {
+			DestinationMBean dest = info.getDestination(names[i]);
+			if (dest.getID() == destination_id) {
+				return dest.getName();
+			}
+		}
+
+		return null;
+	}
 }
 
 // eof DestinationHandler.java
